The top banner on the ticket page cannot be refreshed properly once it has been shown. If the banner list changes and the pager is told to update, the pages already built keep their old images and jump links, because the adapter never tells the pager which pages are out of date. Pages for banners that were removed can linger.

Callers also have no clean way to hand the adapter a new banner list. After a refresh, every page should show the banner that is now at its position. Pages whose banner only moved should be kept rather than rebuilt.

Today `instantiateItem` inflates a fresh page, binds it to `mList.get(position)` and returns the view as the pager's key object. `destroyItem` removes that same view. `getCount` reads the live size of `mList`, and its comment tells callers to notify the pager after changing the list. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, the pager keeps every existing view where it is. Only the count is refreshed. Nothing already on screen is rebound.

Here is what that means for a concrete case. The list holds banners A, B, C and pages 0, 1 and 2 are built. The caller changes the list in place to D, B and notifies. The count becomes 2, but page 0 still shows A's image. Tapping it still opens A's `adJumpLink`, because the click lambda captured A. The view for C is never asked about, so it is only dropped later, when it falls outside the pager's offscreen range. The only way to get correct pages today is to build a new adapter and set it on the pager again. That throws away every page and resets the current item.

The pager's own protocol is the fix. `getItemPosition` has to say, for each live view, whether its banner is still in the list and at which index. To answer that, a view must know what it was built from. I will tag each page view at the end of `instantiateItem` with a small private holder. The holder keeps the bean and the position the view was built for. A view has no other link back to its data: the click listener is only set when there is a jump link, and the ImageView carries nothing usable.

When the pager asks about a view, the check runs in this order. If the bean at the stored position is still that same instance, the answer is that position. Otherwise I search the list for the same instance by identity. If I find it, I update the stored position and return the new index, so the pager moves the view instead of rebuilding it. If it is not found, or the page was built from a null bean, the answer is `POSITION_NONE`. The pager then calls `destroyItem` and `instantiateItem` for that slot, and the page is rebound from the current list.

I compare by identity and not with `indexOf`. I don't know whether `IndexBean` overrides `equals`, and identity is exactly what the page captured. Checking the stored position first also matters when the same instance appears twice in the list. Both views then keep their own slots instead of both claiming the first match. Null-bean pages always answer `POSITION_NONE`. That only means a cheap rebuild of a page that shows the layout default anyway.

One limit of identity matching remains. If a caller edits `adImage` or `adJumpLink` on a bean that is still in the list, that page is kept and stays stale. Callers should swap in new bean objects when content changes. The new comments say so.

For callers who get a whole new list, for example from a new `TicketShowBean`, I add a public `replaceData` method. It takes the new list and calls `notifyDataSetChanged`. Callers that mutate their own list in place, as the banner view probably does with the list it passed to the constructor, keep working. They only need to notify. The constructor, `getCount`, and the `getCount() > 0` check in the banner view behave exactly as before. The class header comment about the view being the key object stays true. The `getCount` comment gets reworded to mention both ways of refreshing.

With the new lines, the D, B example goes like this. A's view has stored position 0, but slot 0 now holds D and A is not in the list, so the answer is `POSITION_NONE` and page 0 is rebuilt with D's image and link. B's view finds B still at 1 and is kept. C's view answers `POSITION_NONE` and is removed right away.

A second example is swapping A, B for B, A through `replaceData`. A's view misses at slot 0, finds A at 1, stores 1 and returns 1. B's view returns 0. Both views move and nothing is inflated again.

A test should pin down several things. An untouched page returns its own position. A page whose bean was removed returns `POSITION_NONE`. A moved bean returns its new index. A duplicated instance keeps each view at its own slot. `replaceData` changes `getCount` to the new list's size.

@@ -31,9 +31,20 @@
         this.mList = mList;
     }
 
+    /**
+     * Hands the adapter a new banner list and refreshes the pager. Pages whose banner is no longer
+     * in the list are rebuilt, pages whose banner only moved are kept and repositioned. Banners are
+     * matched by instance, so changed content must come as new bean objects.
+     */
+    public void replaceData(List<TicketShowBean.IndexBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Counts the list as held now, so callers that change the list must notify the pager.
+        // Counts the list as held now, so callers that change the list in place must call
+        // notifyDataSetChanged, or hand over a new list through replaceData.
         return mList.size();
     }
 
@@ -59,6 +70,8 @@
             // Taps open the jump link through Nav; pages without a link get no click listener.
             iv_strip.setOnClickListener(v -> Nav.toUri(mContext, topBanner.adJumpLink));
         }
+        // Remember what this page was built from so getItemPosition can tell whether it is stale.
+        view.setTag(new PageTag(topBanner, position));
         container.addView(view);
         return view;
     }
@@ -68,4 +81,35 @@
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the same bean instance is still in the list; otherwise
+        // the pager destroys it and instantiateItem binds the banner now at that position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || ((PageTag) tag).bean == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mList.size() && mList.get(pageTag.position) == pageTag.bean) {
+            return pageTag.position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pageTag.bean) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final TicketShowBean.IndexBean bean;
+        int position;
+
+        PageTag(TicketShowBean.IndexBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
